Opening a photo in the crop screen freezes the UI. Loading decodes the whole picture on whatever thread calls it, usually the main thread. A large camera photo can stall the screen for a noticeable time, and a decode that runs out of memory takes the app down. Opening a second picture quickly can also briefly show the first one. Loading should return at once and do the work in the background. Only the latest request should ever reach the screen or the listener. A photo that is too big for memory should come in at a lower resolution rather than crash.

Today loadImage does everything on the caller's thread. It opens the content stream, decodes the bounds, and picks a power-of-two sample so the longer side fits under getMaxBitmapSize(). Then it opens the stream again and decodes the pixels. Only the last step, handing the bitmap to setImageBitmap or reporting onLoadFailure, is posted to the main looper. The comment says this happens "after the caller's set-up has finished". A crop screen almost certainly calls loadImage from the main thread, so the expensive part blocks the UI and the post only defers the cheap part.

There is a second cost. Both decodes are plain blocking I/O on a content URI. A provider backed by cloud storage can take much longer than a local file, and the UI waits the whole time.

The decode is also fragile. The sample size only looks at dimensions against the max bitmap size. Take a screen of 1080 by 2340. getMaxBitmapSize() gives 2 * 2340 = 4680. For an 8000 by 6000 photo the loop goes 8000 > 4680, so the sample becomes 2. Then 4000 is not above 4680, so it stops at 2. That means a 4000 by 3000 ARGB bitmap of about 48 MB. On a device with a small heap this throws OutOfMemoryError. The present code catches only IOException and SecurityException, so the Error goes straight through loadImage and crashes. The same loop runs again with the new code. The difference is what happens when memory runs out: the decode catches the OutOfMemoryError, doubles to 4, and gets 2000 by 1500, about 12 MB.

The third gap shows up once the work is asynchronous, and a little even now. Every call posts its own result, and nothing marks one request as newer than another. Two quick calls can both land, and the older result can arrive last. Once decoding moves to a background thread, the order in which results arrive is no longer something to rely on.

My plan has three parts. Decoding moves to a static single-thread executor shared by all instances. Each request gets a number from an AtomicInteger. A result counts only if its number is still the current one when it reaches the main thread. A single thread keeps decodes from competing for memory, which matters for full-size photos. It also keeps the threads bounded however often the user switches pictures.

I looked at simpler options the code already hints at. Wrapping the body in a bare new Thread would spawn a thread per call, and two large decodes could run side by side. Using the Handler alone only delays the decode on the main thread, so it does not help.

The generation counter also decides cancellation. A load that is already superseded when its turn comes on the executor returns without decoding at all. A load that finishes after being superseded recycles its bitmap on the main thread and posts nothing to the listener. The bitmap was never set on the view, so recycling it is safe, and it frees the memory before the next decode needs it.

A new public cancelLoad() bumps the counter, and isLoading() reports whether a request is still outstanding. I use cancelLoad() from onDetachedFromWindow. Without it, a slow decode could finish after the screen is gone and call setImageBitmap and onLoadComplete on a view nobody sees. There is one risk. A view that is detached and later reattached loses its pending load. For a crop view that is the right trade, but any host that detaches and reattaches while loading should probably still be checked.

Some work stays on the caller's thread. I read the ContentResolver and getMaxBitmapSize() there, because getMaxBitmapSize() touches getResources() and lazily writes maxBitmapSize. I also assign outputUri there, as today, so the crop target is known the moment loadImage returns. The background task sees only captured final values and the generation counter: the resolver, the Uri, the max size, the generation and the main-thread handler. It never touches view state.

The decode itself moves into a private static helper. It still decodes bounds first with the same power-of-two loop. It then tries the pixel decode, and on OutOfMemoryError it doubles the sample and retries, up to a fixed number of attempts. If every attempt runs out of memory it throws an IOException naming the input. A null result from BitmapFactory still becomes the same "cannot decode " + input failure as today.

There are behaviour changes a caller can notice. loadImage now returns before the bitmap exists. The signature still declares throws Exception, so callers compile unchanged. Runtime exceptions that used to escape synchronously now arrive through onLoadFailure. One example is a NullPointerException from closing a null stream when the provider returns nothing. They cannot be thrown to a caller who has already returned, and letting them escape on the executor thread would kill the process.

The catch therefore becomes IOException or RuntimeException. SecurityException is a RuntimeException, so it is still reported as before. onLoadComplete still fires from setImageBitmap, so a subclass overriding onImageLaidOut still gets called in the same order relative to the listener. PlusGestureCropImageView relies on that override to fit the image to its crop rect.

The listener callbacks stay on the main thread. That matters because the listener in CropBarPlus almost certainly touches views. onLoadFailure for a superseded request is suppressed along with its success, so a host that fires two loads gets exactly one outcome, for the second.

One subtle point is the loading flag. It is volatile because loadImage may in principle be called off the main thread while the main thread clears the flag. It goes true when a request starts. It goes false only when the current request's result is delivered, or when cancelLoad() runs. A superseded task never clears it, because by then the newer request owns it.

A test should pin down several things. Two consecutive loadImage calls deliver exactly one onLoadComplete, for the second Uri, and the first bitmap ends up recycled or never decoded. cancelLoad() before the main looper runs delivers nothing and leaves isLoading() false. An unreadable Uri reports onLoadFailure with an IOException, and a missing provider stream reports a failure instead of throwing. For the memory path, a helper that fails the first attempt should show the sample going from 2 to 4 for the 8000 by 6000 example. The class comment and the loadImage comment both need updating, since the decode no longer happens during the call and results can now be dropped.

@@ -1,5 +1,6 @@
 package com.bramerel.grid.collagemaker.splash.ucrop.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,11 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ImageView whose matrix holds the photo's rotation, scale and translation. loadImage decodes the
- * input (sampled down to the max bitmap size), remembers where a crop is to be written, and
- * reports the load on the main thread.
+ * input on a background thread (sampled down to the max bitmap size), remembers where a crop is to
+ * be written, and reports the load on the main thread. Only the newest load is shown or reported.
  */
 public class PlusTransformImageView extends ImageView {
 
@@ -38,6 +42,15 @@
     private int maxBitmapSize = 0;
     private final float[] values = new float[9];
 
+    /** Decodes run here one at a time, so big photos never compete for memory or block the UI. */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** How often a decode that runs out of memory is retried at twice the sample size. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /** Each load takes the next number; a result is applied only while its number is current. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private volatile boolean loading = false;
+
     public PlusTransformImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -65,54 +78,102 @@
         return maxBitmapSize;
     }
 
+    /** True from loadImage until its result has been delivered or the load was cancelled. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Drops any pending load; its bitmap is neither shown nor reported to the listener. */
+    public void cancelLoad() {
+        loadGeneration.incrementAndGet();
+        loading = false;
+    }
+
     /**
-     * Decodes input with a power-of-two sample size so the longer side stays within the max bitmap
-     * size, then reports onLoadComplete, or onLoadFailure when nothing can be decoded.
+     * Starts decoding input on a background thread and returns at once. On the main thread the
+     * bitmap is then set, which reports onLoadComplete, or onLoadFailure is reported when nothing
+     * can be decoded. A later loadImage or cancelLoad supersedes this load and its result is dropped.
      */
     public void loadImage(Uri input, Uri output) throws Exception {
         this.outputUri = output;
-        Bitmap decoded = null;
-        Exception failure = null;
+        final int generation = loadGeneration.incrementAndGet();
+        final Uri source = input;
+        final ContentResolver resolver = getContext().getContentResolver();
+        final int max = getMaxBitmapSize();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        loading = true;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    // superseded before the decode started
+                    return;
+                }
+                Bitmap decoded = null;
+                Exception failure = null;
+                try {
+                    decoded = decodeSampled(resolver, source, max);
+                } catch (IOException | RuntimeException e) {
+                    failure = e;
+                }
+                // the result is delivered on the main thread after the caller's set-up has finished
+                final Bitmap result = decoded;
+                final Exception error = failure != null ? failure : new IOException("cannot decode " + source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration.get()) {
+                            // a newer load or a cancel came in; this bitmap is never shown
+                            if (result != null) {
+                                result.recycle();
+                            }
+                            return;
+                        }
+                        loading = false;
+                        if (result == null) {
+                            if (transformListener != null) {
+                                transformListener.onLoadFailure(error);
+                            }
+                        } else {
+                            setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes input with a power-of-two sample size so the longer side stays within max. When memory
+     * runs out the sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS
+     * times. Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri input, int max) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(input);
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            InputStream in = getContext().getContentResolver().openInputStream(input);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > max) {
+            sample *= 2;
+        }
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            in = resolver.openInputStream(input);
             try {
-                BitmapFactory.decodeStream(in, null, bounds);
+                return BitmapFactory.decodeStream(in, null, opts);
+            } catch (OutOfMemoryError oom) {
+                sample *= 2;
             } finally {
                 in.close();
             }
-            int sample = 1;
-            int max = getMaxBitmapSize();
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > max) {
-                sample *= 2;
-            }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = sample;
-            in = getContext().getContentResolver().openInputStream(input);
-            try {
-                decoded = BitmapFactory.decodeStream(in, null, opts);
-            } finally {
-                in.close();
-            }
-        } catch (IOException | SecurityException e) {
-            failure = e;
-        }
-        // the result is delivered on the main thread after the caller's set-up has finished
-        final Bitmap result = decoded;
-        final Exception error = failure != null ? failure : new IOException("cannot decode " + input);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (result == null) {
-                    if (transformListener != null) {
-                        transformListener.onLoadFailure(error);
-                    }
-                } else {
-                    setImageBitmap(result);
-                }
-            }
-        });
+        }
+        throw new IOException("not enough memory to decode " + input);
     }
 
     @Override
@@ -126,6 +187,13 @@
         }
     }
 
+    /** A load that finishes after the view has gone is neither shown nor reported. */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoad();
+        super.onDetachedFromWindow();
+    }
+
     /** Places a newly set image; subclasses fit it to their crop bounds. */
     protected void onImageLaidOut() {
         setImageMatrix(currentImageMatrix);
